The work-record list shows each record's date as month and day only, so records from different years look identical once the history runs past a year end. Screens that need it should be able to show the full date with the year. The current short form stays the default.

Today `bindDateTime` takes a "yyyy-MM-dd HH:mm:ss" string, splits it on the space, and takes `date.split("-", 2)[1]` for the date column. That always drops the year. For "2023-12-31 23:59:00" the row shows "12-31" and "23:59:00", and a record from "2024-12-31 23:59:00" shows exactly the same. The adapter has no way to change this, because the format is fixed inside the holder.

I want an adapter-level switch rather than a per-row one, because the choice belongs to the screen and not to the data. `ViewHolder` is an inner, non-static class and keeps a reference to its adapter, so it can read a boolean field on the adapter directly. No constructor change and no extra plumbing through `createViewHolder` is needed. A constructor parameter would also work, but the fragment builds the adapter with `new Device6928WorkRecordsAdapter()`. A setter keeps that call valid and leaves the default behaviour alone.

With the flag off, nothing changes: "2023-12-31 23:59:00" still gives "12-31". With the flag on, the same input gives "2023-12-31" in the date column. In both cases the time column still gets `splitTime[1]`, "23:59:00". The setter only stores the value. I can't be sure the base adapter exposes a refresh call, so rows pick up the setting the next time they are bound. The setter's comment says so, and callers should set it before supplying data. When the flag is on, the date is shown as it arrives, without splitting on "-", so that part cannot fail on a date without a dash. The time part still relies on the space, as it does today. Null or empty times still leave the previous text, as the guard shows. The method comment needs updating to describe both forms.

A test should bind a record with a fixed timestamp twice, once with the default and once after `setShowYear(true)`. It should check that the date text is "12-31" and then "2023-12-31", and that the time text is "23:59:00" both times.

@@ -18,6 +18,18 @@
 import com.pritarel.smarthome.commons.base.BaseRecyclerAdapter;
 
 public class Device6928WorkRecordsAdapter extends BaseRecyclerAdapter {
+    /**
+     * When true, the date column shows the full "yyyy-MM-dd" instead of "MM-dd".
+     */
+    private boolean mShowYear;
+
+    /**
+     * Shows or hides the year in each row's date. Rows bound after the call use the new setting.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_6928_work_records;
@@ -57,16 +69,17 @@
         }
 
         /**
-         * Takes "yyyy-MM-dd HH:mm:ss" and shows "MM-dd" from split("-", 2)[1], plus the part after
-         * the space as the time. A null or empty time leaves the previous text in place.
+         * Takes "yyyy-MM-dd HH:mm:ss" and shows "MM-dd" from split("-", 2)[1], or the whole
+         * "yyyy-MM-dd" part when the adapter shows the year, plus the part after the space as the
+         * time. A null or empty time leaves the previous text in place.
          */
         private void bindDateTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 String[] splitTime = time.split(" ");
                 //处理年月日
                 String date = splitTime[0];
-                String mm_dd = date.split("-", 2)[1];
-                tvWorkDate.setText(mm_dd);
+                String shownDate = mShowYear ? date : date.split("-", 2)[1];
+                tvWorkDate.setText(shownDate);
                 //处理时间
                 tvWorkTime.setText(splitTime[1]);
             }
